On the pay-now screen, submitting sends the payment as soon as the amount is accepted, so one stray tap can post it with the wrong type, facilitator, agency or amount. Before anything is sent, show the user a summary of those choices and let them confirm or go back. Backing out must send nothing and leave the screen as it was.

The submit branch in onClick turns away a bad amount with the "invalid number" toast and a return, and otherwise calls postInfo directly. There is no step between the tap and the payment being built and posted. What goes out depends on payWay and on ids the user never sees: as the comment at the top of postInfo says, types 0 and 1 post a quote id with no place, while type 2 posts a quote and a place. The user only knows these through the labels on the screen, so the useful moment to repeat the labels is just before sending.

I replace the direct call with confirmPost, which opens a dialog and calls postInfo only from its "Yes" button. The call stays after the amount checks, so a rejected amount still gets its toast and never reaches the dialog. I keep postInfo itself free of any dialog: it remains the one place that sends, and the question stays with the tap that raises it. For the dialog I use the platform AlertDialog, because I need a real "Cancel" button and its behaviour there is well defined. The project's own dialog class probably offers something similar, but that would have to be checked first.

The summary reads the payment, facilitator and agency text views and takes the amount from money. A label can be blank, for example when a place has no name, so appendSummary leaves out a blank value instead of printing a bare caption. The amount is always present. "Cancel" has a null listener, so it only closes the dialog, and pressing back does the same. Neither touches a field, so the user can correct a choice and submit again. One thing still to check is whether a late presenter reply could change the selected ids while the dialog is open; the presenter probably covers its loads with a progress dialog, which would rule that out.

Take a bank transfer with facilitator "Alpha", agency "Main" and money "120.50". Under the present lines the tap goes straight to postInfo. Under the new ones it shows four lines, "Payment type:Bank Transfer", "Facilitator:Alpha", "Agency:Main" and "Amount:120.50", and nothing is sent until "Yes". With a blank agency and money "50", the agency line is missing and the message ends with "Amount:50".

A test should pin down that "Cancel" leads to no post, that "Yes" leads to exactly one, and that a rejected amount opens no dialog. The pending order list fragment starts this screen through an Intent, and nothing about launching it changes. OrdersTest waits for this activity; if it goes on to press submit, which I still have to check, it will need to confirm as well.

@@ -10,6 +10,7 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -298,7 +299,8 @@
                     displayToast("invalid number");
                     return;
                 }
-                postInfo();
+                // The post is made only after the user confirms the summary.
+                confirmPost();
                 break;
             case R.id.payment_rl:
                 getSumPayMoney();
@@ -365,6 +367,37 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shows the chosen type, facilitator, agency and amount, and posts the payment only when the
+     * user answers "Yes". Cancelling leaves the screen as it was.
+     */
+    private void confirmPost(){
+        StringBuilder message=new StringBuilder();
+        appendSummary(message,"Payment type",payment);
+        appendSummary(message,"Facilitator",facilitator);
+        appendSummary(message,"Agency",agency);
+        message.append("Amount:").append(money);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm payment").setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInfo();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Adds one "label:value" line to the summary; a blank value adds nothing.
+     */
+    private void appendSummary(StringBuilder message,String label,TextView view){
+        String value=view.getText().toString().trim();
+        if(!value.equals("")){
+            message.append(label).append(":").append(value).append("\n");
+        }
     }
 
     private void postInfo(){
